My collected stores only ever shows the first page. The screen asks the server for one page of stores and never requests another, so anyone with more collected stores than fit on a page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and append it. The list should keep its scroll position, and the empty-list prompt should not appear once stores are listed.

The screen already has paging state: a `page` field set to 1, and a request that sends `UserBO.PAGE` and `ConstantBO.PERPAGE`. The callback appends the returned stores to `storeCollectList` and does not replace them. Nothing ever moves `page` forward or calls `asynPostRequest` a second time, though. A user with more collected stores than one page holds sees only the first page, and the rest are unreachable.

I want to trigger the next page from the list itself. I'll put an `AbsListView.OnScrollListener` on `myCollectListView`. When the last visible row reaches `totalItemCount`, it bumps `page` and calls `asynPostRequest` again. There is also the unused `GetCollectListLoadingDialog`, but it would put a blocking dialog over every page load, so I stay with the asynchronous path the screen already uses. `onScroll` fires repeatedly while the bottom is in view, so two flags are needed. An `isLoading` flag is set just before the request starts and cleared as soon as `textLoaded` runs, so only one request is in flight. A `hasMore` flag turns false once a page comes back with nothing. The `totalItemCount>0` guard stops an empty list from counting as scrolled to the bottom while the first page is still loading. `ConstantBO.PERPAGE` is passed straight into the parameter map and its type is not obvious, so I do not compare page sizes against it. An empty page is the end signal.

The callback needs two changes. First, it calls `myCollectListView.setAdapter(storeAdapter)` after `notifyDataSetChanged()`. Resetting the adapter sends the list back to the top, which would throw the user back to the first row on every appended page. `storeAdapter` always refers to the adapter that is currently attached, because the title-bar toggle reassigns it whenever it swaps modes. So notifying it is enough, and I drop the `setAdapter` call. Second, the else branch shows the no-data prompt and hides `deleteLayout` whenever a response is empty. For a later page that would cover rows that are still valid. That branch should only apply while `storeCollectList` is empty; otherwise the empty response just sets `hasMore` to false. The file header and the comment above the condition describe the old behaviour, so they need the same correction.

Take a user with 10 collected stores on page 1 and none on page 2. Today the screen shows the 10 rows, and scrolling does nothing more. With the change, reaching the bottom sets `page` to 2, and the empty reply sets `hasMore` to false while the 10 rows stay visible with no prompt. Further scrolling sends no more requests. If the first page is itself empty, the prompt appears exactly as before. There is one edge case: a failed request on a later page parses to null, so it also ends paging with no retry. That is acceptable for this screen. If the first page does not fill the screen, `onScroll` asks for page 2 right away and stops on an empty reply.

A test should check three things. Scrolling to the bottom requests `page` 2 exactly once, even if `onScroll` fires several times. An empty later page leaves the rows and the scroll position alone and keeps the prompt hidden. An empty first page still shows the prompt.

@@ -4,8 +4,9 @@
  * views, attaches a StoreAdapter over the shared storeCollectList and then calls asynPostRequest,
  * whose callback appends the fetched stores to that same list so the adapter sees them. The title
  * bar's right button swaps between two StoreAdapter modes over the same list and shows or hides
- * deleteLayout with them, tracked by plainListShown. When nothing comes back, the no-data layout
- * is shown, and its go button leads to HomeActivity.
+ * deleteLayout with them, tracked by plainListShown. Scrolling to the bottom asks for the next
+ * page and appends it. When nothing comes back for the first page, the no-data layout is shown,
+ * and its go button leads to HomeActivity.
  */
 package com.pelredex.yun.app.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
 	//分页用到的参数
 	private int page=1;
 	private String range="range";
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading=false;
+	/** Turns false once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMore=true;
 	/**
 	 * True until the title bar's right button first switches to the mode 1 adapter with
 	 * deleteLayout shown; each press flips it.
@@ -115,6 +121,20 @@
 			
 		});
 		
+		// Reaching the last row asks for the next page, which the callback appends below.
+		myCollectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!isLoading && hasMore && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					page++;
+					asynPostRequest();
+				}
+			}
+		});
+		
 		// The fetch runs last so that the list view and adapter exist before the callback touches
 		// them.
 		asynPostRequest();
@@ -132,6 +152,7 @@
 		paramMap.put(UserBO.USERID,MstoreApplication.userBo.userId);
 		paramMap.put(UserBO.PERPAGE, ConstantBO.PERPAGE);
 		paramMap.put(UserBO.PAGE, page);
+		isLoading=true;
 		GalHttpRequest mRequest = GalHttpRequest.requestWithURL(this, Httprequest.BASE_REQUEST_URL);
 		ParamUtil.initPostRequest(mRequest, ServerInterEnum.GET_COLLECTSTORELIST, paramMap, this);
 		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack(){
@@ -140,6 +161,7 @@
 			public void textLoaded(String retInput) {
 				// The progress indicator is hidden first, whatever the response holds.
 				progressLayout.setVisibility(View.GONE);
+				isLoading=false;
 				 String s = retInput;
 			     // Unicode escapes are converted only for a non-empty response; an empty one goes
 			     // to the parser unchanged.
@@ -147,16 +169,20 @@
 					s = ParamUtil.unicodeToChinese(retInput);
 				}
 			     StoreBO storeBo=GsonUtil.getObjectFromGson(s, StoreBO.class);
-				   // A null parse result, null data or empty data all fall through to the no-data
-				   // prompt, which also hides deleteLayout.
+				   // A null parse result, null data or empty data fall through to the no-data
+				   // prompt, which also hides deleteLayout, but only while nothing is listed yet;
+				   // after that they just mark the last page as reached.
 				   if(storeBo!=null && storeBo.data!=null && storeBo.data.size()>0){
 					   collectList=storeBo.data;
 					   myCollectListView.setVisibility(View.VISIBLE);
 					   // This appends rather than replaces, so a repeat call adds its page below
-					   // the rows already shown.
+					   // the rows already shown. The adapter is already attached, so notifying it
+					   // keeps the scroll position instead of jumping back to the top.
 					   storeCollectList.addAll(collectList);
 					   storeAdapter.notifyDataSetChanged();
-					   myCollectListView.setAdapter(storeAdapter);
+				   }
+				   else if(storeCollectList.size()>0){
+					   hasMore=false;
 				   }
 				   else{
 					   promptLayout.setVisibility(View.VISIBLE);
